When a banner fails to load, the ad view is hidden and stays hidden for good. Nothing tries again unless the hosting activity calls requestAd a second time, and neither activity using this banner does that after a failure. A brief network drop at startup therefore leaves the screen without a banner for the rest of the session. I'd like an opt-in setting that makes the banner retry on its own after a chosen delay. Retries must not run while the activity is paused or after the banner is destroyed. Callers that don't opt in should behave exactly as they do now.

Today the banner makes one load attempt per requestAd call. The first call builds the AdView, attaches the shared listener and starts a load inside createAdmobAdView. Any later call reloads into the same view. The listener only logs and changes visibility. onAdLoaded shows the view, and onAdFailedToLoad logs the error code and sets the view to GONE. The failure path schedules nothing, so the banner stays hidden until someone calls requestAd again. Both activities create the banner, call requestAd once, and forward resume, pause and destory. In practice, one failed first load means no banner for the whole life of the activity.

I want a retry delay the caller can set. A value of 0 or less turns retrying off, and that is the default, so both activities keep today's behaviour until they opt in. A failure then marks a retry as pending and posts a Runnable on the view itself with postDelayed. When it fires, it loads a fresh createAdRequest into the existing mAdmobView. Using the view's own postDelayed and removeCallbacks avoids a Handler field and any new import. The callbacks run on the UI thread, which is also where the ad listener callbacks arrive.

I considered retrying straight from onAdFailedToLoad with no delay, or calling requestAd from the listener. An immediate reload after a network failure would likely fail again at once and could loop quickly, so I ruled it out. Going through requestAd would mix manual and automatic loads. I also thought about exponential backoff. A fixed delay chosen by the caller is the smaller step and covers the common case. Backoff can be built on it later if it proves necessary.

The lifecycle methods need care. pause removes any posted retry but leaves the pending flag set, and it records that the banner is paused. resume clears the paused state. If a retry is still pending, resume posts it again with the full delay, first removing any stray copy so it can never run twice. destory marks the banner destroyed and cancels everything. The Runnable also checks that flag, so a late callback cannot load into a destroyed AdView.

I keep these flag changes inside the existing null checks on mAdmobView. The class header says these methods do nothing before the first requestAd, and that statement stays true. The downside is that a pause before the first requestAd is not recorded. Both activities probably call requestAd during creation, before any pause, so that window should not come up in practice.

requestAd also has to cooperate. If a retry is waiting and the caller asks for a new load on purpose, the manual load should replace the retry, not run alongside it. The else branch therefore needs braces and a cancel before loadAd. The create branch needs nothing: no retry can be pending before the view exists, and createAdmobAdView still starts the first load, as its comment says. In onAdLoaded I cancel any pending retry after making the view visible. In the usual flow nothing is pending by then, but it is a cheap guarantee that a successful load ends the retry cycle.

The retry logic is split into two small private helpers. One schedules a retry: it returns when the delay is 0 or less or the banner is destroyed, marks the retry pending, removes any earlier post and posts only when not paused. The other cancels: it clears the flag and removes the callback. The setter calls the cancel helper when given 0 or less, so switching retries off also drops a retry that is already waiting. The Runnable clears the pending flag before it loads. If that load fails too, the listener schedules the next retry, which produces one attempt per delay interval and never stacks them.

Here is an example. Suppose the caller sets the delay to 30000 and the first load fails at time t. Today the view goes GONE and stays that way. With the option, the view goes GONE and a reload runs at t plus 30 seconds, and a success shows the view. If the activity pauses at t plus 10 seconds and resumes at t plus 60, the posted retry is removed on pause and posted again on resume. The reload then runs at t plus 90 seconds, not in the background while paused. With the delay left at the default of 0, a failure at t gives exactly what it gives today: the view goes GONE and nothing else happens.

Tests should pin down several things. With no delay set, a failure posts nothing. With a delay set, a failure posts exactly one retry, and two failures in a row never leave two posts queued. Pause removes the post and resume posts it again only when a retry was pending. destory cancels the pending retry, and a retry fired after destory does not call loadAd. A manual requestAd while a retry waits cancels the retry. Setting the delay back to 0 drops a pending retry.

Nothing callers use changes shape. The constructor, requestAd, resume, pause and destory keep their signatures and, with the default delay, their behaviour. The only addition callers can see is the public setter for the delay. The existing "DB" log tag gets one more message when a retry fires, following the style of the other listener logs.

@@ -25,6 +25,21 @@
 	
     private static final String ADMOB_PUBLISHER_ID = "0000000000000000";
     private Activity mActivity;
+    // Automatic retry after a failed load; a delay of 0 or less means no retry.
+    private long mRetryDelayMs = 0;
+    private boolean mRetryPending = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mAdmobView != null && !mDestroyed) {
+                Log.d("DB", "AdMob.retry");
+                mAdmobView.loadAd(createAdRequest());
+            }
+        }
+    };
    
 
     public BannerView(Activity activity) {
@@ -36,19 +51,53 @@
     public void resume() {
         if (mAdmobView != null) {
             mAdmobView.resume();
+            mPaused = false;
+            if (mRetryPending) {
+                removeCallbacks(mRetryRunnable);
+                postDelayed(mRetryRunnable, mRetryDelayMs);
+            }
         }
     }
 
     public void pause() {
         if (mAdmobView != null) {
             mAdmobView.pause();
+            mPaused = true;
+            // mRetryPending stays set so that resume can post the retry again
+            removeCallbacks(mRetryRunnable);
         }
     }
 
     public void destory() {
         if (mAdmobView != null) {
+            mDestroyed = true;
+            cancelRetry();
             mAdmobView.destroy();
         }
+    }
+
+    /**
+     * Sets how long to wait after a failed load before loading again into the same view. A value
+     * of 0 or less turns automatic retries off, which is the default.
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelayMs = millis;
+        if (millis <= 0)
+            cancelRetry();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryDelayMs <= 0 || mDestroyed)
+            return;
+        mRetryPending = true;
+        removeCallbacks(mRetryRunnable);
+        if (!mPaused)
+            postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -59,8 +108,11 @@
         if (mAdmobView == null) {
             mAdmobView = createAdmobAdView(mActivity);
             addView(mAdmobView);
-        } else
+        } else {
+            // a manual request replaces any retry still waiting
+            cancelRetry();
             mAdmobView.loadAd(createAdRequest());
+        }
     }
 
     public AdView createAdmobAdView(Activity activity) {
@@ -105,6 +157,7 @@
             // callback that arrives while it is still null.
             if (mAdmobView != null)
                 mAdmobView.setVisibility(View.VISIBLE);
+            cancelRetry();
             
             
         }
@@ -114,6 +167,8 @@
             Log.d("DB", "AdMob.onAdFailedToLoad: " + error);
             if (mAdmobView != null)
                 mAdmobView.setVisibility(View.GONE);
+            // try again later if a retry delay is set
+            scheduleRetry();
             
         }
 
